Optional attachment fields and the timestamp of a chat message are filled straight from server JSON. When the server sends a JSON null or an empty value, the model stores the literal text "null" or a blank string. Callers then treat the message as having an attachment or a time: the preview tries to open a URL made from "null", and the adapter shows "null" as the time. For the content id, content URI, file name and timestamp, a blank value or the text "null" should count as "not present", so callers see null. Real values must stay unchanged.

The model is a plain bean. Every setter copies its argument into the field as it is. The header comment says so: plain getters and setters with no validation. For most fields that is fine. Four of them are different in kind. The content id, content URI and file name describe an optional attachment, and the timestamp is optional too. For these, "absent" has to be told apart from "present". Today the only way the model can say "absent" is null, and null is only what the fields hold before any setter runs or after a setter is passed null.

The trouble comes from where the values come from. Across the program, callers fill these fields with jsonObject.getString(...) for "content_uri", "contentId", "file_name" and "timeStamp". On Android, org.json's getString does not reject a JSON null. It returns the four-character string "null". A server that leaves out an attachment by sending null, or by sending an empty string, makes the model store "null" or "". That happens every time.

Consumers then make decisions that depend on these fields. The message adapter checks getTimeStamp() != null before it uses the timestamp. With "null" stored, the check passes and the text "null" probably ends up on screen as the time. The preview path builds new URL(chatMessage.getContent_uri()). With "null" stored, that throws MalformedURLException for a message that never had an attachment. A blank file name is also probably shown as an empty label rather than being treated as missing. So the defect is real and follows from the current setters: nothing in the model separates a JSON null or a blank value from a real value.

I want to fix this in the model and not at each call site. Several places fill these fields from JSON, and each could switch to optString or add its own checks. But that spreads one rule over many files, and the next caller would forget it. The model is the one place that knows these four fields are optional. Its header already lists the content id, URI and file name as optional. So the setters for those four fields will pass their argument through one private static helper before storing it. The helper returns null when the argument is null, when it is blank after trimming, or when its trimmed form is exactly "null". Otherwise it returns the argument unchanged.

Two choices in the helper matter. First, when a value is kept, it is stored as it came in, not trimmed. Changing real values is outside the task, and a URI or file name with odd whitespace should reach callers as it did before. Second, I match "null" exactly and not case-insensitively. org.json produces exactly "null". Widening the match to "NULL" or "Null" would start swallowing values that could be real, such as a file someone actually named that way, for no benefit.

I am deliberately leaving the other fields alone. The message text can legitimately be "null": a user can type that word. It can also legitimately be empty, and the activity's check of getMessage().isEmpty() depends on seeing the empty string. The message and transaction ids identify a message. If they ever arrive as "null", that is a server problem to surface, not one to hide by making them look unset. The sender name and message type are required in practice; the activity sets the type to "text" and the sender to "Android". The messageFrom default of "client" and the sent flag are untouched. Normalizing only the four optional fields keeps the change tied to the one meaning of "absent".

Here is an example. A server reply carries "content_uri": null and "timeStamp": null. Today setContent_uri receives "null" and getContent_uri returns "null", so new URL("null") fails with MalformedURLException. setTimeStamp receives "null", getTimeStamp returns "null", the adapter's != null check is true, and "null" is probably rendered. With the helper, both getters return null: the timestamp check is false and the time is skipped. The preview still has to check for null itself. new URL(null) also raises MalformedURLException, so that caller should probably test for a missing URI before trying, and that still has to be checked. The model at least now reports the absence honestly.

A second example is an ordinary attachment. setFile_name("report.pdf") stores "report.pdf" and setContentId("abc123") stores "abc123", exactly as today. setFile_name("   ") stores null where today it stores three spaces. setContentId(null) stores null, which is the same as today.

The getters do not change in behaviour, because the fields can only get values through the setters. I will give the attachment getters and getTimeStamp short comments saying that null means "none". Callers then have one documented signal instead of having to guess among null, "" and "null". One limit should be stated: if some code ever fills the model by reflection, as a JSON mapper working directly on fields would, it bypasses the setters and the normalization. The program probably builds these objects through the setters, as the JSON-reading code does.

Comments must stay true. The header currently says every setter works with no validation. That becomes false for the four setters, so the header will name the exception. The timeStamp field comment says nothing here parses or fills the timestamp. That stays true, but it should add that blank or "null" input is stored as null. I will also add a short note on the attachment fields so anyone reading the declarations sees the same rule. The JSON key names, the boolean field and its misspelled accessor pair stay exactly as they are, since saved data and the uploader read "isMesageSent".

A test should pin down the following for each of the four setters. The string "null" gives null. The empty string and a whitespace-only string give null. null gives null. A real value such as "report.pdf" or " report.pdf" comes back identical, with its surrounding spaces kept. It should also check the boundaries: "NULL" is kept as it is, and setMessage("null") and setMessage("") still return "null" and "", so the message text and the other fields are not touched.

@@ -2,12 +2,18 @@
  * Represents one chat message: its text and type, an optional attached content id, URI and file
  * name, the sender's name, a timestamp, message and transaction ids, who sent it, and whether it
  * has been sent. All strings start null except messageFrom. Each field has a plain getter and
- * setter with no validation.
+ * setter with no validation, except the optional attachment fields (content id, URI and file
+ * name) and the timestamp: their setters store null for a blank value or the string "null",
+ * which JSON readers hand back for a missing or null value, so null always means "none".
  */
 package apps.driefcase.com.model;
 
 public class ChatMessageRequestModel {
 
+    /*
+     * Optional attachment fields: null means the message has no such value. Blank input and the
+     * string "null" are stored as null by the setters.
+     */
     private String contentId;
     private String content_uri;
     private String file_name;
@@ -16,7 +22,8 @@
     private String messageType;
     private String sender_name;
     /**
-     * The timestamp is a raw string; nothing here parses it or fills it in.
+     * The timestamp is a raw string; nothing here parses it or fills it in. A blank value or the
+     * string "null" is stored as null, so null always means the message has no timestamp.
      */
     private String timeStamp;
     private String transactionId;
@@ -31,14 +38,23 @@
      */
     private boolean isMesageSent;
 
+    /**
+     * Returns the id of the attached content, or null when the message has none.
+     */
     public String getContentId() {
         return contentId;
     }
 
+    /**
+     * Returns the URI of the attached content, or null when the message has none.
+     */
     public String getContent_uri() {
         return content_uri;
     }
 
+    /**
+     * Returns the file name of the attached content, or null when the message has none.
+     */
     public String getFile_name() {
         return file_name;
     }
@@ -63,6 +79,9 @@
         return sender_name;
     }
 
+    /**
+     * Returns the raw timestamp, or null when the message has none.
+     */
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -75,16 +94,26 @@
         return isMesageSent;
     }
 
+    /**
+     * Stores the id of the attached content. A blank value or the string "null" is stored as null.
+     */
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        this.contentId = optionalValue(contentId);
     }
 
+    /**
+     * Stores the URI of the attached content. A blank value or the string "null" is stored as null.
+     */
     public void setContent_uri(String content_uri) {
-        this.content_uri = content_uri;
+        this.content_uri = optionalValue(content_uri);
     }
 
+    /**
+     * Stores the file name of the attached content. A blank value or the string "null" is stored
+     * as null.
+     */
     public void setFile_name(String file_name) {
-        this.file_name = file_name;
+        this.file_name = optionalValue(file_name);
     }
 
     public void setMesageSent(boolean mesageSent) {
@@ -111,11 +140,30 @@
         this.sender_name = sender_name;
     }
 
+    /**
+     * Stores the raw timestamp. A blank value or the string "null" is stored as null.
+     */
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = optionalValue(timeStamp);
     }
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Returns the value to store for an optional field. org.json's getString turns a JSON null
+     * into the string "null", and an absent value may also arrive blank; both mean "no value"
+     * here and give null. Any other value is returned unchanged, without trimming.
+     */
+    private static String optionalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
